The account bar gives different results depending on the order its setters are called in. Turning the exchange row on and then signing in loses the row. Supplying a balance after signing out makes the money text tappable again, and signing in makes money and order tappable even when they only show a dash. Callers should get the same bar for the same inputs in any order. Signed out, the exchange row is hidden and money and order ignore taps. Otherwise the row follows its switch, and money and order take taps only when they hold a value. Label texts stay as they are.

The bar has four inputs: the sign-in state, the exchange switch, the money value and the order value. Today none of them is remembered. Each setter writes straight to the child views, and several setters write to the same property of the same child. Whichever runs last wins, so the final look depends on the calling order and not on what was asked for.

The exchange row shows this most plainly. setExchangeSwitch makes exchageRL visible for "1" and GONE for anything else, but both branches of setLogin set exchageRL to GONE. If a caller passes "1" and then calls setLogin(true), the row disappears, although the switch is on and the user is signed in. The existing comment on setExchangeSwitch even describes this as something to watch for, which tells me the behaviour is known but awkward.

The enabled flag of money and order has the same trouble in the other direction. setLogin(false) disables both, but setMoneyStr with a non-empty value calls setEnabled(true) without knowing about the sign-in state. So setLogin(false) followed by setMoneyStr("12.5") leaves a signed-out bar whose money text accepts taps. setOrderStr does the same for order.

There is also the opposite mismatch. setMoneyStr("") shows the label with "-" and disables the view, since there is nothing behind the dash to open. A later setLogin(true) then enables it regardless. The user sees a dash that reacts to taps, while the reverse order gives a dash that does not.

I know of one adapter that calls setLogin, then setExchangeSwitch, then the two value setters. When signed in, that order happens to produce the sensible result. When signed out it does not: a "1" shows the exchange row again and a non-empty balance re-enables the money text, both straight after setLogin(false) has switched them off.

The cheapest fix would be to ask callers to use one particular order, but the signed-out case shows that no order works for everything. setLogin last loses the exchange row on sign-in, and setLogin first loses the signed-out restrictions. The information has to live in the view itself, because every one of the four inputs passes through it.

So I keep the inputs in fields and derive the shared properties from them. One small private method decides the visibility of the exchange row, another decides whether money and order take taps, and every setter that affects the answer calls the right one after storing its input. The setters then stop competing, because none of them writes exchageRL's visibility or those enabled flags by itself. I prefer this to adding an extra check inside each existing branch, which would spread the same rule over four methods and invite them to drift apart.

The sign-in state needs some care. A plain field meaning "signed in" that starts as false would be wrong for a caller that never calls setLogin. Another adapter creates the view and passes money and order values, and as far as I can tell it probably does not touch the sign-in state. Today its non-empty values are tappable, and they must remain so. I therefore store signedOut, which starts as false and becomes true only through setLogin(false). A third "unknown" state would be possible, but it would follow exactly the same rules as signed in, so a boolean is enough.

Take setExchangeSwitch("1"), then setLogin(true), then setMoneyStr("12.5"). Under the present lines the row becomes VISIBLE, then GONE, and stays GONE, while money ends up enabled. Under the new lines exchangeOn is true and signedOut is false, so the row ends VISIBLE, and money is enabled because "12.5" is not empty. Swapping any of these calls gives the same end state.

Now take setLogin(false), setExchangeSwitch(" 1 "), setMoneyStr("12.5"). At present the trimmed switch makes the exchange row VISIBLE and the money text enabled, both on a signed-out bar. With the new rule signedOut is true, so the row stays GONE and money stays disabled, while the text is still the label followed by "12.5". If setLogin(true) follows, the row appears and the money text becomes tappable without the caller repeating anything.

The texts should not move. The money text remains the string resource plus the value, or plus "-" for null and empty, and the order text keeps its fixed prefix with the same fallback. Since the enabled flag no longer hangs on the same if/else, the choice of dash shrinks to a small shared helper. I do think about blanking the values on sign-out too, but callers pass their values explicitly and that would be a visible change of content, so I leave it alone.

Some existing details stay deliberately. A null switch value still throws on trim, before the stored switch is touched. The middle line is hidden in both sign-in branches today and stays hidden. LL_charge, chargeRL and loginRL depend on the sign-in state alone, so setLogin can go on setting them directly. If setExchangeSwitch has never been called, setLogin(true) still hides the exchange row, because the stored switch starts off.

During init both values are null, so deriving the tap state there gives two disabled views, just as the two direct calls do now. The fields are initialised after the superclass constructor and before init runs, so nothing set in init is overwritten later. I do not touch the exchange row in init: until a setter is called it keeps whatever the layout gives it. The comments that describe one setter undoing another become false and have to be rewritten along with the class description.

A test should pin the order independence: apply the same four inputs in several orders and compare the exchange row's visibility and the enabled state of money and order. It should cover signed out with "1" and "12.5", signed in with empty values, and a sign-out followed by a sign-in that restores both the row and the taps. One more case matters for existing callers, namely a view that only receives a non-empty money value and never a setLogin call, where money must be enabled. The one result a caller could miss is that setLogin(true) alone no longer makes a dash tappable; that is intended, and a value arriving later enables it.

@@ -2,7 +2,9 @@
  * Shows an account bar for a room in a signed-out or signed-in state. It inflates a named layout
  * into itself, keeps references to its rows, and turns taps on its buttons and text into numeric
  * codes sent to a single observer. Callers switch states with setLogin and fill in values with
- * setMoneyStr and setOrderStr. setExchangeSwitch shows or hides the exchange row.
+ * setMoneyStr and setOrderStr. setExchangeSwitch turns the exchange row on or off. The view
+ * remembers what each setter was given, so they can be called in any order: the exchange row and
+ * the taps on money and order always follow from all of these inputs together.
  */
 package com.valvavio.views;
 
@@ -63,6 +65,24 @@
 	 * Wrapper that is shown only in the signed-in state.
 	 */
 	private LinearLayout LL_charge;
+
+	/**
+	 * True from setLogin(false) until setLogin(true). It starts as false because a caller may fill
+	 * in values without ever calling setLogin, and those values must take taps.
+	 */
+	private boolean signedOut = false;
+
+	/**
+	 * Last choice made through setExchangeSwitch. It is kept while signed out, when the row is
+	 * hidden whatever the choice is.
+	 */
+	private boolean exchangeOn = false;
+
+	/**
+	 * Last values given to setMoneyStr and setOrderStr, null until then. An empty value is shown
+	 * as "-" and takes no taps.
+	 */
+	private String moneyStr, orderStr;
 
     private void init() {
 		// Inflates the named layout with this view as parent, so the returned view is this one and
@@ -82,11 +102,10 @@
 
 		LL_charge = (LinearLayout) view.findViewById(ResourceUtil.getId(context,"LL_charge"));
 
-		// Money and order start disabled. A disabled view does not run its click listener, so
-		// their taps only reach the observer once setLogin(true) or a non-empty value enables
-		// them.
-		money.setEnabled(false);
-		order.setEnabled(false);
+		// Money and order start disabled, as neither has a value yet. A disabled view does not run
+		// its click listener, so their taps only reach the observer once a non-empty value is set
+		// and the bar is not signed out.
+		refreshValueTaps();
 		
 		// Every listener checks observer first, so taps made before setObserver is called are
 		// dropped. Each view sends its own fixed code.
@@ -154,72 +173,79 @@
 	}
 	
 	/**
-	 * Only the value "1", after trimming surrounding spaces, shows the exchange row, so " 1 "
-	 * shows it and "0" hides it. A null argument throws on trim. A later setLogin call hides the
-	 * row again, since both of its branches set it to GONE.
+	 * Only the value "1", after trimming surrounding spaces, turns the exchange row on, so " 1 "
+	 * shows it and "0" hides it. A null argument throws on trim. The choice is remembered: while
+	 * signed out the row stays hidden, and setLogin(true) brings it back if it is turned on.
 	 */
 	public void setExchangeSwitch(String s){
-	    if(s.trim().equals("1")){
-	        exchageRL.setVisibility(View.VISIBLE);
-        }else{
-            exchageRL.setVisibility(View.GONE);
-        }
-    }
+	    exchangeOn = s.trim().equals("1");
+	    refreshExchangeRow();
+    }
+
+	/**
+	 * The exchange row shows when it is turned on and the bar is not signed out. Every setter that
+	 * changes one of the two calls this after storing its input.
+	 */
+	private void refreshExchangeRow() {
+		boolean show = exchangeOn && !signedOut;
+		exchageRL.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
     /**
-     * True enables money and order and shows the charge row and its wrapper in place of the login
-     * row. False does the reverse. Both branches hide the exchange row and the middle line.
+     * True shows the charge row and its wrapper in place of the login row. False does the reverse,
+     * hides the exchange row and stops taps on money and order, whatever was set for them. Those
+     * settings are kept, so a later true applies them again. The middle line is hidden either way.
      */
     public void setLogin(boolean isLogin){
-		if(isLogin){
-			money.setEnabled(true);
-			order.setEnabled(true);
-
-			LL_charge.setVisibility(View.VISIBLE);
-			loginRL.setVisibility(View.GONE);
-			chargeRL.setVisibility(View.VISIBLE);
-			exchageRL.setVisibility(View.GONE);
-			middleLine.setVisibility(View.GONE);
-		}else {
-		    money.setEnabled(false);
-		    order.setEnabled(false);
-
-			LL_charge.setVisibility(View.GONE);
-			loginRL.setVisibility(View.VISIBLE);
-			chargeRL.setVisibility(View.GONE);
-			exchageRL.setVisibility(View.GONE);
-			middleLine.setVisibility(View.GONE);
-		}
+		signedOut = !isLogin;
+
+		LL_charge.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		loginRL.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		chargeRL.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		middleLine.setVisibility(View.GONE);
+
+		refreshExchangeRow();
+		refreshValueTaps();
 
     }
     
 	/**
 	 * Prefixes the value with the money label, so "12.5" shows the label followed by "12.5". Null
 	 * or empty shows the label followed by "-" and disables the view, which stops its taps from
-	 * reaching the observer.
+	 * reaching the observer. While signed out the text is still updated, but the view stays
+	 * disabled for any value.
 	 */
 	public void setMoneyStr(String moneyStr) {
-		if(!TextUtils.isEmpty(moneyStr)){
-			money.setEnabled(true);
-			money.setText(context.getString(R.string.by_lb_money_name) + moneyStr);
-		}else{
-			money.setEnabled(false);
-			money.setText(context.getString(R.string.by_lb_money_name) + "-");
-		}
+		this.moneyStr = moneyStr;
+		money.setText(context.getString(R.string.by_lb_money_name) + valueOrDash(moneyStr));
+		refreshValueTaps();
 		
 	}
 	
 	/**
 	 * Follows the same rule as setMoneyStr with a fixed order prefix. "A1" shows the prefix
 	 * followed by "A1", while null or empty shows the prefix followed by "-" and disables clicks.
+	 * Clicks are disabled for any value while signed out.
 	 */
 	public void setOrderStr(String orderStr) {
-		if(!TextUtils.isEmpty(orderStr)){
-			order.setEnabled(true);
-			order.setText("订单:" + orderStr);
-		}else{
-			order.setEnabled(false);
-			order.setText("订单:" + "-");
-		}
+		this.orderStr = orderStr;
+		order.setText("订单:" + valueOrDash(orderStr));
+		refreshValueTaps();
+	}
+
+	/**
+	 * Money and order each take taps only while they hold a value and the bar is not signed out.
+	 * Every setter that changes one of these calls this after storing its input.
+	 */
+	private void refreshValueTaps() {
+		money.setEnabled(!signedOut && !TextUtils.isEmpty(moneyStr));
+		order.setEnabled(!signedOut && !TextUtils.isEmpty(orderStr));
+	}
+
+	/**
+	 * The text shown after a prefix: the value itself, or "-" when it is null or empty.
+	 */
+	private String valueOrDash(String value) {
+		return TextUtils.isEmpty(value) ? "-" : value;
 	}
 }
